Every call to formatTimeAgo writes two or three bare lines to standard error: numbers with no label saying where they come from. In a news list this floods the error output on every render. It also never says which timestamp was passed or which label came back. The output should be silent by default. When switched on, each call should give one labelled line with all the inputs and the result.

Right now formatTimeAgo calls System.err.println unconditionally. One call prints the current year, month and day, separated by spaces. Another prints the same three fields for the given timestamp. Inside the same-day branch a third call prints the raw interval. None of these lines carries a method name, the original `times` value or the resulting string. A reader of the error stream sees something like three lone number groups and cannot tie them to a call. The output is also on for every caller all the time, although nothing in the method needs it to produce the label. This looks like leftover debugging rather than deliberate diagnostics.

I want one public switch next to the existing public static formatter fields, defaulting to false. When it is set, the method emits a single line after the label has been decided. That line names the method and gives the input `times`, the timestamp's year-month-day, today's year-month-day, the interval in milliseconds and the chosen label. Printing after the branch means the other-day case also reports its interval and the formatted MINUTE_FORMAT result, which the present code never shows. I keep writing to System.err rather than bringing in a logging library, because the file already uses standard error and printStackTrace for its diagnostics. A public static field fits the existing style of mutable public statics here. The alternative of simply deleting the prints would lose the ability to check the same-day logic when it misbehaves, for example around midnight or with a timestamp later in the day.

Callers notice one thing. By default, formatTimeAgo no longer writes anything to standard error. The returned strings are untouched, because the branch conditions, the integer-division arithmetic and the MINUTE_FORMAT fallback stay exactly as they are. The comment above the same-day check stays true. The flag is not volatile. That is acceptable for a debugging aid, since a change seen late by another thread costs only missing or extra lines.

Take a timestamp 90,000 ms before now on the same day. Today this prints the current date fields, then the same fields again, then 90000, and returns 1分钟前. Under the new code, with the flag off, nothing is printed and 1分钟前 is returned. With the flag on, one line is printed, starting "DateUtils2.formatTimeAgo: times=" followed by the value, with both dates, "interval=90000ms" and "-> 1分钟前". Now take a timestamp from an earlier day. Today this prints only the two date lines, with no interval. With the flag on, the new line also shows the interval and the yyyy-MM-dd HH:mm string that is returned.

A test should pin down that the returned labels are unchanged across 刚刚, minutes, hours and other-day timestamps. It should also check that standard error stays empty with the flag at its default. With the flag set, a captured error stream should hold exactly one line per call, containing the input value and the returned label.

@@ -44,6 +44,12 @@
 	 */
 	public static SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat(
 			"M月d日");
+
+	/**
+	 * When true, formatTimeAgo writes one labelled line per call to System.err
+	 * with the input, both calendar dates, the interval and the result.
+	 */
+	public static boolean DEBUG_TIME_AGO = false;
 
 	/**
 	 * Chinese numeral for a zero-based month index, or "" if out of range.
@@ -171,15 +177,12 @@
 		int currentYear = calendar.get(Calendar.YEAR);
 		int currentMonth = calendar.get(Calendar.MONTH) + 1;
 		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		System.err.println(currentYear + " " + currentMonth + "  "
-				+ currentDay);
 
 		Date dates = new Date(times);
 		calendar.setTime(dates);
 		int dateYear = calendar.get(Calendar.YEAR);
 		int dateMonth = calendar.get(Calendar.MONTH) + 1;
 		int dateDay = calendar.get(Calendar.DAY_OF_MONTH);
-		System.err.println(dateYear + " " + dateMonth + "  " + dateDay);
 
 		long interval = current - times;
 
@@ -187,8 +190,6 @@
 		// earlier or later, falls back to MINUTE_FORMAT.
 		if (currentYear == dateYear && currentMonth == dateMonth
 				&& currentDay == dateDay) {
-
-			System.err.println(interval);
 
 			// Integer division truncates: an interval of 90,000 ms gives 1分钟前, and 7,500,000 ms
 			// gives 125 minutes, then 2小时前. A later time on the same day has a negative interval
@@ -205,6 +206,14 @@
 			strago = MINUTE_FORMAT.format(dates);
 		}
 
+		if (DEBUG_TIME_AGO) {
+			System.err.println("DateUtils2.formatTimeAgo: times=" + times
+					+ " date=" + dateYear + "-" + dateMonth + "-" + dateDay
+					+ " today=" + currentYear + "-" + currentMonth + "-"
+					+ currentDay + " interval=" + interval + "ms -> "
+					+ strago);
+		}
+
 		return strago;
 	}
 }
